When a bid-opening scheme fails the member-count check, the message only states the counted number against the required one, for example "项目成员人数(2), 不符合最低人数要求(3)". The user cannot tell why the count is low. Either the scheme names no encryption or opening role at all, or one of the named roles has no project members yet. The shortfall message should state which of these is the cause and list the roles that still have no members, so the bill can be fixed without searching the project team by hand.

Today the scheme-level `verifyRoleNum` calls the set-level overload twice per scheme. Once it takes the encryption roles with `encryptnum`, and once the opening roles with `opennum`. In both cases it passes the role ids from `MultiBasedataUtils.getBasedataIdSet` into the set-level overload. That overload loops over the ids and pulls each role's member rows out of `bizRoleMap`. It silently skips roles that are missing or empty, counts distinct `bidder.id` values, and writes one sentence when the count is below `requestNum`. The sentence holds the title and the two numbers and nothing more.

The weak spot is the loop. It already knows, role by role, whether a role contributed anyone, and it throws that away. It also cannot tell an empty `roleIds` set from a set of roles that all have no members, because both give a `realNum` of 0. For the person reading the failed validation these need different fixes. In the first case the scheme itself has to be edited. In the second, someone has to be added to the project team under a specific role.

So the plan is to keep the shortfall sentence exactly as it is and append one reason to it. If the scheme names no role for that purpose, the reason is a short "未设置参与角色。". If some named roles have no members, the reason lists those roles by name. If every named role has members and the distinct count is still too low, nothing is appended. That case is simply too few people, or people shared between roles, and the numbers already say so.

For names I need the role objects, not just their ids. The multi-basedata field on the scheme is a `DynamicObjectCollection`. Each row probably carries the referenced role under `fbasedataid`, as multi-basedata rows on this platform usually do. A small helper reads the field into a map from role id to `name`. It guards against a null collection or a null referenced object. I keep `getBasedataIdSet` as the source of the ids, so the counting logic keeps exactly its current input, and the name map is only used for display. If a role id has no name in the map, or the name is blank, I print the id instead, so the list never shows an empty entry.

I considered passing the names instead of the ids and deriving the ids from the map's keys. That would make the count depend on whether each row's referenced object loads, which is a change in behaviour nobody asked for. I also considered putting the reason on its own line. But the scheme-level method wraps every non-empty result as type, text, newline, and `validate` trims only the final newline. A second newline inside one shortfall would break the one-line-per-shortfall shape that the comment in `validate` describes. The reason therefore stays in the same sentence.

The set-level loop gains an else branch. It records ids whose `bizRoleMap` entry is null or empty, in the order the set yields them. A role that lists members only adds to `memberList`, as before. The distinct count, the comparison `realNum < requestNum` and the first part of the message stay the same. A new private method appends the reason into the same builder only inside that failing branch, so a passing check still returns an empty builder. The scheme-level method still sees "nothing" and adds no line.

The new texts go through `ResManager.loadKDString` with fresh keys `SrcProjectManValidator_6` and `SrcProjectManValidator_7` under the same project. Existing keys keep their texts. The names are joined with "、" to match the Chinese punctuation of the other messages.

For an example, suppose the qualification scheme has encryption roles R1 with bidders 1 and 2, and R2 with no members, and `encryptnum` is 3. Today the line reads "开资审标参与加密项目成员人数(2), 不符合最低人数要求(3)。". Afterwards it reads the same and then continues "以下角色未配置项目成员：R2的名称。". Now suppose the business scheme has no opening role and `opennum` is 2. Today it gives "开商务标参与开标项目成员人数(0), 不符合最低人数要求(2)。". Afterwards it ends with "未设置参与角色。" instead of leaving the user to guess.

Some edge cases follow from the conditions. A scheme with an empty role set and a required number of 0 or less still passes, and no reason is produced, because the reason is only built inside the failing branch. A role id that `bizRoleMap` does not contain is treated like a role with no members and gets listed. That is right, since nobody holds that role on the project. When all roles are empty, every one of them is listed. When the set itself is empty, only the "not set" text appears. The header comment and both Javadoc blocks describe the messages, so I update them to mention the appended reason.

Two imports come with this: `HashMap` for the name map and `DynamicObjectCollection` for reading the multi-basedata field. Nothing outside the class calls either private overload, as far as I can tell from the signatures, so changing the set-level parameter list is safe. `validate` and its public contract are unchanged.

A test should pin the four shapes of a failing check: no roles configured, one empty role among filled ones, all roles empty, and all roles filled but the distinct count still short. For each it should assert the exact message. It should also assert that a passing scheme produces no message at all. Another case should cover a role whose basedata name is blank, to see the id fallback. A two-shortfall bill should still yield exactly two lines with no trailing newline.

@@ -5,16 +5,19 @@
  * verifyRoleNum once for each of the qualification, technical and business schemes. That overload
  * calls the set-level overload twice, once for the encryption roles and count and once for the
  * opening roles and count. It prefixes each shortfall with the scheme label, and any text at all
- * fails the validation.
+ * fails the validation. Each shortfall also says why: either the scheme names no role for that
+ * purpose, or it lists the named roles that have no project members yet.
  */
 package kd.scm.src.opplugin.validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.scm.pds.common.opencontrol.PdsOpenControlContext;
@@ -62,15 +65,18 @@
 
     /**
      * Returns an empty builder when the scheme is null, so an absent scheme adds nothing. The
-     * encryption result is appended before the opening result.
+     * encryption result is appended before the opening result. Role names are read from the scheme
+     * so that a shortfall can name the roles that have no members.
      */
     private StringBuilder verifyRoleNum(String type, Map<Long, List<DynamicObject>> bizRoleMap, DynamicObject schemeObj) {
         StringBuilder sb = new StringBuilder();
         if (null != schemeObj) {
             StringBuilder sb1 = verifyRoleNum(ResManager.loadKDString("参与加密", "SrcProjectManValidator_3", "scm-src-opplugin"), bizRoleMap,
-                    MultiBasedataUtils.getBasedataIdSet(schemeObj, "encryptrole"), schemeObj.getInt("encryptnum"));
+                    MultiBasedataUtils.getBasedataIdSet(schemeObj, "encryptrole"), getRoleNames(schemeObj, "encryptrole"),
+                    schemeObj.getInt("encryptnum"));
             StringBuilder sb2 = verifyRoleNum(ResManager.loadKDString("参与开标", "SrcProjectManValidator_4", "scm-src-opplugin"), bizRoleMap,
-                    MultiBasedataUtils.getBasedataIdSet(schemeObj, "openrole"), schemeObj.getInt("opennum"));
+                    MultiBasedataUtils.getBasedataIdSet(schemeObj, "openrole"), getRoleNames(schemeObj, "openrole"),
+                    schemeObj.getInt("opennum"));
             if (sb1.length() > 0) {
                 sb.append(type).append(sb1).append('\n');
             }
@@ -85,14 +91,19 @@
      * Counts distinct bidder ids across the members of every listed role. For example, roles whose
      * lists hold bidders A,B and B,C give 3, so a required count of 4 fails. A person in two roles
      * counts once, and role ids missing from the map add nobody. An empty role set gives 0, which
-     * passes only when the required number is 0 or less.
+     * passes only when the required number is 0 or less. A failing check also states why: an empty
+     * role set is reported as no role being set, otherwise the roles without members are listed.
      */
-    private StringBuilder verifyRoleNum(String title, Map<Long, List<DynamicObject>> bizRoleMap, Set<Long> roleIds, int requestNum) {
+    private StringBuilder verifyRoleNum(String title, Map<Long, List<DynamicObject>> bizRoleMap, Set<Long> roleIds,
+            Map<Long, String> roleNames, int requestNum) {
         List<DynamicObject> memberList = new ArrayList<>();
+        List<Long> emptyRoleIds = new ArrayList<>();
         for (long roleId : roleIds) {
             List<DynamicObject> roleList = bizRoleMap.get(roleId);
             if (null != roleList && roleList.size() > 0) {
                 memberList.addAll(roleList);
+            } else {
+                emptyRoleIds.add(roleId);
             }
         }
         long realNum = 0L;
@@ -103,7 +114,47 @@
         if (realNum < requestNum) {
             sb.append(title).append(String.format(ResManager.loadKDString("项目成员人数(%1$s), 不符合最低人数要求(%2$s)。", "SrcProjectManValidator_5", "scm-src-opplugin"),
                     realNum, requestNum));
+            appendShortfallReason(sb, roleIds, emptyRoleIds, roleNames);
         }
         return sb;
     }
+
+    /**
+     * Appends why the count falls short: no role set at all, or the names of the roles that have no
+     * members. Nothing is appended when every named role has members.
+     */
+    private void appendShortfallReason(StringBuilder sb, Set<Long> roleIds, List<Long> emptyRoleIds, Map<Long, String> roleNames) {
+        if (roleIds.isEmpty()) {
+            sb.append(ResManager.loadKDString("未设置参与角色。", "SrcProjectManValidator_6", "scm-src-opplugin"));
+            return;
+        }
+        if (emptyRoleIds.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>(emptyRoleIds.size());
+        for (Long roleId : emptyRoleIds) {
+            String name = roleNames.get(roleId);
+            names.add(StringUtils.isNotBlank(name) ? name : String.valueOf(roleId));
+        }
+        sb.append(String.format(ResManager.loadKDString("以下角色未配置项目成员：%s。", "SrcProjectManValidator_7", "scm-src-opplugin"),
+                String.join("、", names)));
+    }
+
+    /**
+     * Reads the roles of a multi-basedata field on the scheme into a map from role id to role name.
+     */
+    private Map<Long, String> getRoleNames(DynamicObject schemeObj, String roleKey) {
+        Map<Long, String> roleNames = new HashMap<>(8);
+        DynamicObjectCollection roleCol = schemeObj.getDynamicObjectCollection(roleKey);
+        if (null == roleCol) {
+            return roleNames;
+        }
+        for (DynamicObject row : roleCol) {
+            DynamicObject role = row.getDynamicObject("fbasedataid");
+            if (null != role) {
+                roleNames.put(role.getLong("id"), role.getString("name"));
+            }
+        }
+        return roleNames;
+    }
 }
